The bookmark test is one long scenario, in which every step depends on the steps before it. A successful addition is never checked: the only logged-in addition is the one that the server refuses. A refused removal is not covered either, nor is a removal while logged out. A lost or wrongly dropped bookmark could therefore slip through.

Please cover both directions of a change, accepted and refused, and make each scenario run on its own from a logged-out start. Every existing check has to stay, including that a change works after the user logs in within the same session.

The present test does all its work in one function. It clears the login singletons, builds the network objects and tries an update while logged out. It then logs in, fetches `a1` and `a2`, removes `a1`, and finally has an addition of `a3` refused. Because everything shares one repository and one response queue, a failure early on hides every later check. No step can be run or read without the ones before it.

The larger problem is what the scenario leaves out. `updateBookmark` takes an id and a boolean, so a change has two directions, and each can be accepted or refused. For a logged-in user the test covers an accepted removal and a refused addition, but not the other two combinations. While logged out, it tries only `updateBookmark("a1", true)`.

The missing accepted addition matters because of how the refused one is checked. With `a3` the server answers 500, and the test expects `IsArticleBookmarkedUseCase(repository)("a3")` to be false. A repository that never records any addition would also give false there, so the assertion passes for the wrong reason. Once an addition of `a3` is accepted in another test and has to read as true, that faulty repository is caught.

A refused removal is the mirror case, and the one where a user would notice a mistake most. Suppose the repository drops the id before the backend has answered. With `a1` fetched and the removal answered by 500, `a1` would then read as not bookmarked although the backend still has it. Under the present lines nothing asks for this, so such a repository passes. Under the new lines `updateBookmark("a1", false)` has to fail and `a1` still has to read as true.

I could append these cases to the end of the existing function, and that would be shorter. However, the state there already has `a1` removed, so I would have to add it back before refusing its removal, and the chain of dependent steps would grow. Separate tests that all start from the same two fetched ids are easier to follow. They also let a failure point at one behaviour.

Separate tests need shared preparation. The object construction fits a `@Before` function, with `repository` and `updateBookmark` becoming `lateinit` properties. I prefer that to property initialisers because the singletons must be cleared before the objects are built, and in a function that order is plain to read. JUnit also still runs `tearDown` when a `@Before` function throws, so the mock server is shut down even then. Clearing in `setUp` matters more than before, since singletons can outlive a single test, and a login left by one test must not leak into the next.

The login and the first fetch become a helper that each logged-in test calls. It keeps its assertions on the observed list and on the `/app/bookmarks` path, so these are now checked in every scenario that relies on them. It also takes the fetch off the server's record, which means that the next `takeRequest` returns the change under test. The helper is a `suspend` function because it collects the first value of the bookmarks flow, and the tests call it inside `runBlocking`.

One check could easily get lost in the split. Today the same use case object first returns `LoginRequired` and later succeeds, which shows that it does not hold on to the logged-out answer. I therefore let the logged-out test continue: both directions return `LoginRequired`, the request count is still 0, and after the login a removal of `a2` succeeds and arrives at `/app/bookmarks/a2`. That test keeps its present name, which still describes it.

For the accepted addition I pin the result, the `Bearer jwt-1` header and the state, where `a1`, `a2` and `a3` must all read as bookmarked. Checking all three ids also catches a repository that replaces the fetched ids with the new one. I do not assert the HTTP method or the path of the addition, because nothing in this test establishes them and a guess would be worse than a gap. The queued answer is a 200 with an empty body, which the API interface probably accepts just as it accepts the 204 for a removal; that still has to be checked against its declaration.

For the refused removal, `isFailure` alone is weak, because `runCatching` catches any exception, including one thrown before a request goes out. Taking the request from the server and requiring the method `DELETE` shows that the change was really sent. I leave the refused addition's own assertions as they are and only give it a fresh start. There `a3` is absent from the fetched ids, so false remains the right expectation.

I avoid asking whether an article is bookmarked before the first fetch. The repository may load the ids lazily, in which case the question would send a request that has no queued response and would wait for a timeout. That is also why the logged-out part relies on results and the request count only. The opening comment of the file needs adjusting too, since the order of steps now matters within each test and both directions of a refusal are covered.

@@ -1,9 +1,10 @@
 /*
  * Checks the bookmark update and read use cases against a local mock server with real network,
  * repository and auth objects. Logged out, an update returns LoginRequired without any request.
- * Logged in, the saved ids are fetched, a removal is sent as an authorised DELETE and is reflected
- * in the repository. A refused change throws and does not alter the state. Responses are queued on
- * the server in the order the calls are made, so the steps must stay in that order.
+ * Logged in, the saved ids are fetched, a removal is sent as an authorised DELETE, and removals and
+ * additions are reflected in the repository. A refused change in either direction throws and does
+ * not alter the state. Every test starts logged out. Responses are queued on the server in the
+ * order the calls are made, so the steps within a test must stay in that order.
  */
 package nl.pellatix.edition.bookmark.domain
 
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,12 +44,15 @@
      */
     private val server = MockWebServer().apply { start(java.net.InetAddress.getByName("127.0.0.1"), 0) }
 
+    private lateinit var repository: BookmarkRepositoryImpl
+    private lateinit var updateBookmark: UpdateBookmarkUseCase
+
     @After
     fun tearDown() = server.shutdown()
 
-    @Test
-    fun bookmarksOfALoggedInUserGoToTheBackendAndLoggedOutNothingIsSent() = runBlocking {
-        // Clears the login singletons so the first update runs logged out.
+    @Before
+    fun setUp() {
+        // Clears the login singletons so every test starts logged out.
         listOf(AuthorizationRepository, AuthenticationRepository, SelectivesAccessTokenRepository).forEach { it.clearInstance() }
         val network = NetworkModule()
         // Points the app host at /app/ on the mock server, so bookmark paths arrive prefixed with
@@ -57,15 +62,30 @@
             network.provideRetrofitBuilder(context, DpgBrand.Trouw),
             network.provideAppBaseUrl(network.provideApiHostResolver(context, hosts)),
         )
-        val repository = BookmarkRepositoryImpl(api)
+        repository = BookmarkRepositoryImpl(api)
         val auth = AuthRepositoryImpl(context)
-        val updateBookmark = BookmarkModule.provideUpdateBookmarkUseCase(repository, AuthenticationFlowHelper(auth))
+        updateBookmark = BookmarkModule.provideUpdateBookmarkUseCase(repository, AuthenticationFlowHelper(auth))
+    }
 
-        // Logged out: the result is LoginRequired and the request count stays zero.
+    @Test
+    fun bookmarksOfALoggedInUserGoToTheBackendAndLoggedOutNothingIsSent() = runBlocking {
+        // Logged out: both directions give LoginRequired and the request count stays zero.
         assertEquals(UpdateBookmarkUseCase.BookmarkResult.LoginRequired, updateBookmark("a1", true))
+        assertEquals(UpdateBookmarkUseCase.BookmarkResult.LoginRequired, updateBookmark("a1", false))
         assertEquals(0, server.requestCount)
 
-        // Saves a login and an access token; the token is what the DELETE below carries.
+        // The same use case lets a change through once the user has logged in.
+        logInAndFetchBookmarks()
+        server.enqueue(MockResponse().setResponseCode(204))
+        assertEquals(UpdateBookmarkUseCase.BookmarkResult.Success, updateBookmark("a2", false))
+        assertEquals("/app/bookmarks/a2", server.takeRequest().path)
+    }
+
+    /**
+     * Logs in and fetches a1 and a2; the next request taken from the server is the one after the fetch.
+     */
+    private suspend fun logInAndFetchBookmarks() {
+        // Saves a login and an access token; the token is what the changes sent afterwards carry.
         AuthorizationRepository.getInstance(context).saveLoginIdentifier("pip-id-token")
         SelectivesAccessTokenRepository.getInstance(context).setAccessToken("jwt-1")
         // Queued responses are served one per request in order; this one answers the bookmarks
@@ -75,6 +95,11 @@
         assertEquals(listOf(Bookmark("a1", true), Bookmark("a2", true)), ObserveBookmarksUseCase(repository)().first())
         // takeRequest returns requests in arrival order, so this is the fetch just made.
         assertEquals("/app/bookmarks", server.takeRequest().path)
+    }
+
+    @Test
+    fun aRemovalIsSentAuthorisedAndLeavesTheOtherBookmark() = runBlocking {
+        logInAndFetchBookmarks()
 
         server.enqueue(MockResponse().setResponseCode(204))
         // A 204 counts as success for the removal of a1.
@@ -86,8 +111,23 @@
         // After the removal a1 reads as not bookmarked, while a2 from the fetch stays bookmarked.
         assertFalse(IsArticleBookmarkedUseCase(repository)("a1"))
         assertTrue(IsArticleBookmarkedUseCase(repository)("a2"))
+    }
 
-        // A refused change throws and leaves the state as it was.
+    @Test
+    fun anAdditionIsSentAuthorisedAndJoinsTheFetchedBookmarks() = runBlocking {
+        logInAndFetchBookmarks()
+
+        server.enqueue(MockResponse().setResponseCode(200))
+        assertEquals(UpdateBookmarkUseCase.BookmarkResult.Success, updateBookmark("a3", true))
+        assertEquals("Bearer jwt-1", server.takeRequest().getHeader("Authorization"))
+        // a3 comes on top of the two fetched ids and does not replace them.
+        listOf("a1", "a2", "a3").forEach { assertTrue(it, IsArticleBookmarkedUseCase(repository)(it)) }
+    }
+
+    @Test
+    fun aRefusedAdditionThrowsAndLeavesTheStateAsItWas() = runBlocking {
+        logInAndFetchBookmarks()
+
         server.enqueue(MockResponse().setResponseCode(500))
         // runCatching turns the thrown exception into a failed result; only the failure is
         // checked.
@@ -95,4 +135,16 @@
         // a3 was never bookmarked, so the 500 left it unbookmarked.
         assertFalse(IsArticleBookmarkedUseCase(repository)("a3"))
     }
+
+    @Test
+    fun aRefusedRemovalThrowsAndKeepsTheBookmark() = runBlocking {
+        logInAndFetchBookmarks()
+
+        server.enqueue(MockResponse().setResponseCode(500))
+        assertTrue(runCatching { updateBookmark("a1", false) }.isFailure)
+        // The removal did reach the server, so it was not stopped before being sent.
+        assertEquals("DELETE", server.takeRequest().method)
+        // The backend still has a1 saved, so it stays bookmarked here too.
+        assertTrue(IsArticleBookmarkedUseCase(repository)("a1"))
+    }
 }
